The Xiamen ride-order list does not handle the end of the data or overlapping requests.

Once the last page has arrived, pulling up still sends requests. Each empty reply moves the page counter further past the end, and the spinner never stops offering more.

A pull-to-refresh while a load-more is still pending clears the list. The late load-more rows can then land ahead of page 1, and later loads repeat pages.

A failed refresh leaves an empty list, and loading more onto it starts at page 2.

The list should stop at its real end, never mix pages from two requests, and never skip page 1.

The fragment keeps one integer, `page`, as the state shared between the request methods and the presenter's callbacks. `refresh` sets it to 1, empties the adapter and asks for page 1. `loadMore` pre-increments it and asks for the next page. `showBillList` appends whatever arrives and stops both spinners. `onError` shows a toast and steps `page` back by one when it is above 1. Nothing records whether a request is already on its way, and nothing records whether the server has run out of rows.

The first gap is the end of the list. Take 45 orders with `pageSize` 20. Refresh yields 20 rows with page 1. Two load-mores yield 20 and then 5 rows, leaving page at 3. The next pull-up asks for page 4, gets an empty list, appends nothing, and leaves page at 4. Another asks for page 5, and so on. Load-more stays enabled forever, `page` grows without bound, and every gesture costs a network call for a page that cannot exist.

A short page is the signal the code already has available. If fewer than `pageSize` rows come back, the server had nothing more. With exactly 40 orders no short page appears: page 3 comes back empty. In that case I also want `page` to step back to 2, so that it keeps naming the last page that really holds rows, just as `onError` does for a failed request.

The second gap is overlap. Suppose a load-more for page 2 is pending and the user pulls down. `refresh` clears the list, sets page to 1 and asks for page 1. If the page-2 answer arrives next, `showBillList` appends those rows to the empty list, and then page 1's rows follow below them. The order is wrong and `page` is 1 again, so the next pull-up fetches page 2 a second time and duplicates it. A failure in that window is just as confused: `onError` rolls back whatever `page` happens to be, not the page that failed.

The callback `showBillList(List<OrderBean>)` carries no page number, and the contract with the presenter lives elsewhere. I do not want to change it, so responses cannot be matched to requests after the fact. The sound fix is to allow only one request at a time. Then `page` always names the page of the next answer, and the existing rollback in `onError` becomes correct by construction.

I track the two kinds of request separately, with `isRefreshing` and `isLoadingMore`. The failure paths differ: a failed load-more should undo its increment, but a failed refresh needs different handling. A third flag, `hasMore`, records whether a full page has been seen. A small private helper clears both in-flight flags and ends both spinners. Success and error then finish the same way, which keeps the "call both finish methods" behaviour the old code had.

In `loadMore`, a second pull while a load-more is pending simply returns and leaves the running spinner alone, because its answer will stop it. A pull while page 1 is pending, or after the end has been reached, calls `finishLoadMore` and returns. Otherwise it sets `isLoadingMore` and pre-increments as before.

In `refresh`, a pull while a load-more is pending ends the refresh spinner and returns without clearing anything. The user can pull again a moment later. I prefer this to clearing the list and trying to discard the late answer, because without a page number in the callback I cannot tell which answer is late. A second refresh while one is already running returns quietly, so page 1 cannot be requested and appended twice.

The third gap is a failed refresh. The list is empty and `page` is 1, but load-more is still enabled. A pull-up would therefore ask for page 2, and page 1 would never be shown. In `onError`, when the failed request was the refresh, I set `hasMore` to false and turn load-more off on the layout. The way back is another pull-to-refresh. A failed load-more keeps the old rollback exactly: `page > 1` steps back by one, and load-more stays available so the same page can be retried. During a refresh `page` is 1, so the rollback branch would not have fired there anyway.

In `showBillList`, a null list is treated as zero rows instead of being handed to `addData`. An empty answer to a load-more rolls `page` back when it is above 1. Then `hasMore` becomes `count >= pageSize`, and the layout's load-more switch follows it.

For the 45-order case, the third answer of 5 rows turns load-more off with page at 3, and no further requests go out. For 40 orders, the empty page-3 answer sets page back to 2 and turns load-more off. An empty first page turns it off with the list empty. A refresh that returns a full 20 rows turns it on.

Because `showBillList` now decides when load-more is on, `initView` should start with it off. Before the first page arrives there is nothing to load more onto. `hasMore` starts false for the same reason. `initData` still builds the adapter first and then calls `autoRefresh`, so the first answer switches load-more on if a full page came back.

Several comments need to follow the new behaviour. The header paragraph should mention that only one request runs at a time and that a short page ends the list. The field Javadoc on `page` should say it only moves while no other request is pending. The comments in `showBillList`, `onError`, `refresh` and `loadMore` should describe the new rules rather than the old unconditional ones. Callers are unaffected: `newInstance` and the injected and bound fields keep their names and types, and the presenter is called with the same arguments.

A test should pin down several sequences, each against a fake presenter that records the pages it is asked for:
- 20, 20, 5 rows: exactly three requests, with load-more disabled after the third.
- 20, 20, 0 rows: `page` ends at 2.
- A refresh issued while page 2 is pending sends no request and leaves the list untouched.
- A failed refresh followed by a pull-up sends no request for page 2.
- A failed load-more of page 3 is followed by a retry of page 3.

@@ -4,7 +4,8 @@
  * for the first page, and loadMore asks for the next one. The presenter answers through
  * showBillList, which appends rows and ends both spinners, or through onError, which rolls the
  * page counter back. The page field is the state these callbacks share, and the adapter must exist
- * before any refresh runs.
+ * before any refresh runs. Only one request runs at a time, so every answer belongs to the page
+ * field's current value, and a page shorter than pageSize ends the list and switches load-more off.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.xiamen;
 
@@ -57,10 +58,25 @@
 
     /**
      * Page number of the latest request, 1-based once refresh has run and advanced by loadMore.
+     * It only moves while no other request is in flight, so it always names the page that the next
+     * showBillList or onError call answers.
      */
     private int page;
     //条数
     private int pageSize = 20;
+    /**
+     * True while the page-1 request started by refresh has not been answered.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a request started by loadMore has not been answered.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True once a full page has arrived, false after a shorter page (the end of the list) or a
+     * failed refresh, which leaves nothing to continue from.
+     */
+    private boolean hasMore = false;
     //轮播
     private ConvenientBanner convenientBanner;
 
@@ -86,7 +102,8 @@
     public void initView(View view) {
         mPullToRefresh.setCanRefresh(true);
         mPullToRefresh.setRefreshListener(this);
-        mPullToRefresh.setCanLoadMore(true);
+        // Load-more stays off until the first full page has arrived; showBillList switches it on.
+        mPullToRefresh.setCanLoadMore(false);
     }
 
     public static XiaMenBillFragment newInstance(int flag) {
@@ -155,20 +172,44 @@
     @Override
     public void showBillList(List<OrderBean> data) {
         // Rows are always appended, never replaced, which is why refresh clears the list first.
-        // Calling both finish methods ends whichever spinner started the request.
-        mAdapter.addData(data);
-        mPullToRefresh.finishLoadMore();
-        mPullToRefresh.finishRefresh();
+        // Only one request runs at a time, so these rows belong to the current page.
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            mAdapter.addData(data);
+        } else if (isLoadingMore && page > 1) {
+            // An empty load-more page means the previous page was the last one, so page steps back
+            // to keep naming the last page that really holds rows.
+            page--;
+        }
+        // A page shorter than pageSize is the end of the list; asking further would only fetch
+        // pages that do not exist.
+        hasMore = count >= pageSize;
+        mPullToRefresh.setCanLoadMore(hasMore);
+        finishLoading();
     }
 
     @Override
     public void onError(String msg) {
         showToast(msg);
-        // A failed load-more undoes its increment, so the same page is asked for again next time.
-        // A page of 1 stays at 1.
-        if (page > 1) {
+        if (isRefreshing) {
+            // A failed refresh leaves the list empty, and loading more onto it would skip page 1,
+            // so load-more stays off until a pull-to-refresh succeeds.
+            hasMore = false;
+            mPullToRefresh.setCanLoadMore(false);
+        } else if (page > 1) {
+            // A failed load-more undoes its increment, so the same page is asked for again next
+            // time. A page of 1 stays at 1.
             page--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Clears both in-flight flags and ends whichever spinner started the request.
+     */
+    private void finishLoading() {
+        isRefreshing = false;
+        isLoadingMore = false;
         mPullToRefresh.finishLoadMore();
         mPullToRefresh.finishRefresh();
     }
@@ -185,6 +226,17 @@
 
     @Override
     public void refresh() {
+        if (isRefreshing) {
+            // Page 1 is already on its way; asking again would append it twice.
+            return;
+        }
+        if (isLoadingMore) {
+            // A load-more answer still on its way would land in the cleared list ahead of page 1,
+            // so this pull is ended and can be repeated once that answer is in.
+            mPullToRefresh.finishRefresh();
+            return;
+        }
+        isRefreshing = true;
         // Going back to page 1 and wiping the rows makes the first page's response replace the old
         // list rather than extend it.
         page = 1;
@@ -195,6 +247,16 @@
 
     @Override
     public void loadMore() {
+        if (isLoadingMore) {
+            // The pending answer ends this spinner itself.
+            return;
+        }
+        if (isRefreshing || !hasMore) {
+            // Page 1 is still on its way or the last page has arrived; there is nothing to ask for.
+            mPullToRefresh.finishLoadMore();
+            return;
+        }
+        isLoadingMore = true;
         // The pre-increment sends the next number, e.g. page 1 requests page 2. onError steps it
         // back if that request fails.
         mPresenter.getXiamenBillList(++page,pageSize);
